The test input helper can only aim straight down at a floor block or take a raw eye point and target point. To aim at the side or underside of a block, tests must work out both points by hand for each face, as the wide-shape setup does for an east face. Tests should be able to aim squarely at any face of a given block by naming the block and the face.

Aiming today goes through `look(x, y, z, tx, ty, tz)`, which places the eye and derives yaw and pitch from the offset to the target. `lookDown(x, z)` is the only convenience on top of it, and it only covers the top face of a floor block at y 63. Any other face needs explicit coordinates. `wideShape` shows the pattern: to hit the east face of block (0, 63, 0) it looks from (3.5, 64.5, 0.5) at (1, 63.5, 0.5). Elsewhere the editor tests aim at walls with calls like `look(3.5, 65.5, 0.5, 0, 65.5, 0.5)`. Each of these repeats the same arithmetic: find the face centre, then back the eye off along the face's normal. It is easy to get a sign or a half-block wrong, and the calls do not say which face they mean.

I want a method that takes the block position and a `Direction` for the face. `Direction` already carries the unit normal through `getStepX/Y/Z`. The face centre is the block centre plus half a step along that normal, and the eye goes 2.5 further out along the same normal. Then it calls `look` with those two points. This keeps all angle handling in `look`, so the yaw and pitch conventions documented there stay the only ones. A separate method per face would repeat that logic six times. Adding a distance parameter seems unneeded, because 2.5 matches what the existing hand-written calls use: the east face at x 1, seen from x 3.5.

Example: for block (0, 63, 0) and EAST, the face centre is (1, 63.5, 0.5) and the eye is (3.5, 63.5, 0.5). `look` gives yaw atan2(2.5, 0) = 90 degrees, facing negative x, and pitch 0. For UP on the same block, the face centre is (0.5, 64, 0.5) and the eye is (0.5, 66.5, 0.5). The horizontal distance is 0, so the pitch is atan2(2.5, 0) = 90 degrees, straight down, much like `lookDown`. For NORTH, the eye sits at z −2.5 looking toward positive z, and the yaw is atan2(0, 2.5) = 0. For DOWN the pitch comes out at −90, straight up.

One edge case is that the ray runs from the eye straight at the face centre through the blocks in front of that face. If any of those blocks are solid, the look lands on them instead. The method's comment should say this rather than try to detect it. Up and down faces give atan2(0, 0) for yaw, which is 0 and harmless.

I leave `wideShape` and `lookDown` as they are. `wideShape`'s eye sits a block higher than the face centre, so rewriting it would change which ray the existing tests fire. Existing callers stay untouched. The only other change is the import of `net.minecraft.core.Direction`. A test using the new method should confirm that aiming EAST at (0, 63, 0) and scrolling widens the shape just as `wideShape`'s hand-computed look does.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerPlayer;
@@ -67,6 +68,21 @@
     void lookDown(int x, int z) {
         // The eye sits at y 66 aiming at y 64, which is the top face of the block at y 63.
         look(x + 0.5, 66, z + 0.5, x + 0.5, 64, z + 0.5);
+    }
+
+    /**
+     * Looks straight at the centre of one face of the block at (x, y, z), with the eye 2.5 blocks
+     * out from that face along its normal.
+     */
+    void lookAt(int x, int y, int z, Direction face) {
+        // The face centre lies half a block from the block centre along the face's normal. For
+        // example, the east face of block (0, 63, 0) is centred at (1, 63.5, 0.5).
+        double fx = x + 0.5 + face.getStepX() * 0.5;
+        double fy = y + 0.5 + face.getStepY() * 0.5;
+        double fz = z + 0.5 + face.getStepZ() * 0.5;
+        // The eye stands 2.5 further out, so that east face is seen from (3.5, 63.5, 0.5), looking
+        // toward negative x. The blocks in between must be air for the look to land on this face.
+        look(fx + face.getStepX() * 2.5, fy + face.getStepY() * 2.5, fz + face.getStepZ() * 2.5, fx, fy, fz);
     }
 
     void press(int key, boolean ctrl) {
